The district utilities can work out a code's level and cut a code down to a chosen level, but they cannot answer two questions a city picker needs all the time. Which district directly contains this one? Does one district lie inside another? Today a caller must work out the parent's level itself, pick the right prefix length and pad the result. Comparisons must also name a level up front. I want the parent district's full code to come straight from a child code, null for a province. I also want a yes/no containment check that takes its level from the outer code.

Every question here comes down to a prefix length per level: 2 digits for a province, 4 for a city, 6 for a county, 9 for a town and 12 for a village. The switch in getShortDistrictCode already encodes these, and getDistrictCodeByLevel repeats them in its own if-chain. Both take a level from the caller and return a shortened code. Neither can step from a district to the one above it or say whether one code falls under another.

A caller wanting the parent of "530102" has to do several things by hand. It calls getLevelByCode and gets COUNTY. It knows from outside that the level above is CITY. It calls getShortDistrictCode with CITY and gets "5301", then calls getFullPac to get back to a 12-digit code. The "level above" rule exists nowhere in code, so each caller would invent it again. A containment test has the same gap. levelEqual compares two codes at a level the caller must already know, when the natural level is the outer code's own.

I want the prefix lengths in one place before building on them. I add a private getPrefixLength(DistrictLevel) that returns 2, 4, 6, 9 or 12. VILLAGE shares the default branch, so any level it does not know keeps the full 12 digits. That matches the old switch in getShortDistrictCode, which had no default and left the padded 12-digit code alone for unknown values. The switch in getShortDistrictCode then becomes a single substring call through the helper. For every level it returns exactly what the switch returned, and the Log.i call and return after it stay as they are.

I leave getDistrictCodeByLevel alone. Its else branch returns the caller's input unchanged for VILLAGE, for null, and for any level outside the four it tests. Routing it through the helper would quietly turn that raw return into a padded one for unexpected values. That behaviour feeds levelEqual, so I keep it as it is.

Next comes getParentLevel, a public mapping from each level to the one directly above it. CITY goes to PROVINCE, COUNTY to CITY, TOWN to COUNTY and VILLAGE to TOWN. PROVINCE, and anything else, gives null. A null level gives null instead of letting the switch throw. I write out the mapping rather than using enum ordinals, because this code never relies on the declaration order of DistrictLevel and I do not want to start now.

getParentCode(String) builds on these pieces. It derives the child's level with getLevelByCode, finds the parent level, and returns null when there is none. Otherwise it pads the input to 12 digits, keeps the parent-level prefix and pads that back to 12 with getFullPac. Returning the full 12-digit form rather than the short prefix fits how codes seem to be stored: District feeds its pac straight into getLevelByCode, which suggests pac values are usually full-length. A caller who wants the short form can still pass the result through getShortDistrictCode.

For "530102", getLevelByCode finds the village and town segments "000" and the county segment "02", so the level is COUNTY. The parent level is CITY, the prefix is "5301", and the result is "530100000000". For "530102001001" the level is VILLAGE, the parent is TOWN, and the result is "530102001000". For "53" or "530000000000" the level is PROVINCE and the result is null. A null input goes through getLevelByCode, which pads null to the fixed province code. It also yields PROVINCE, so getParentCode(null) is null too.

There is one edge case to be honest about in the comments and tests. The parent is found by cutting the code, so a code with a zero middle segment, such as "530002000000", gives COUNTY, then CITY, then "530000000000". getLevelByCode reads that result as PROVINCE, not CITY. That is the right answer for such codes, since no city-level district exists for them, but a test should pin it down so nobody "fixes" it later.

The containment check, contains(parentCode, childCode), takes its level from the outer code alone. It finds that level with getLevelByCode, gets the prefix length from the helper, pads both codes with getFullPac and compares the two prefixes. I deliberately do not route it through levelEqual. When the outer code is a village, getDistrictCodeByLevel returns the raw inputs, so "530102001001" against the same digits with extra characters, or an unpadded form, could compare unequal even though they name the same district. Padding both sides to 12 first avoids that, and for every other level gives what levelEqual would.

With contains("5301", "530102001001"), the outer level is CITY with length 4, and both prefixes are "5301", so it is true. With contains("5301", "530200000000"), the prefixes are "5301" and "5302", so it is false. A district contains itself: contains("530102", "530102") is true, which is what a picker wants when testing whether a selection lies in a region. A child shallower than the parent gives false. For contains("530102", "5301"), the outer level COUNTY compares "530102" with "530100", which differ. A null childCode is padded to the fixed province code like everywhere else here, so contains("53", null) is true. I note that in the Javadoc's spirit by pointing to getFullPac's null rule, not special-casing it.

Callers that exist today are untouched. getLevelByCode keeps its signature and logic, so DistrictPicker and District get the same levels as before. getShortDistrictCode returns the same prefixes, getDistrictCodeByLevel and levelEqual are unchanged, and everything new is additive. The class header comment should gain a sentence saying the class can also step up to the parent district and test containment, so the description of its job stays complete.

Tests should cover getParentCode for each level ("53" gives null, "5301" gives "530000000000", "530102" gives "530100000000", "530102001" gives "530102000000", "530102001001" gives "530102001000") and the zero-segment case above. For contains they should cover the true and false examples, self-containment, the reversed order, and a village-level parent compared against a padded and an unpadded child. getShortDistrictCode should keep its current outputs for "530102" with a null level and for each explicit level.

@@ -2,6 +2,8 @@
  * Derives a district's administrative level from a 12-digit division code and cuts codes down to
  * the prefix of a chosen level. Each lookup first normalizes its input through getFullPac. It then
  * reads the segments: province is digits 0-2, city 2-4, county 4-6, town 6-9 and village 9-12.
+ * The same segments are used to step up to the parent district and to test whether one district
+ * contains another.
  */
 package cn.zenbeno.citypicker;
 
@@ -13,6 +15,26 @@
     private static final String TAG = "DistrictLevelUtils";
 
     public DistrictLevelUtils() {
+    }
+
+    /**
+     * Number of leading digits that identify a district at the given level: 2 for PROVINCE,
+     * 4 for CITY, 6 for COUNTY, 9 for TOWN and 12 for VILLAGE or any other level.
+     */
+    private static int getPrefixLength(DistrictLevel level) {
+        switch(level) {
+            case PROVINCE:
+                return 2;
+            case CITY:
+                return 4;
+            case COUNTY:
+                return 6;
+            case TOWN:
+                return 9;
+            case VILLAGE:
+            default:
+                return 12;
+        }
     }
 
     /**
@@ -38,6 +60,29 @@
         }
 
         return districtLevel;
+    }
+
+    /**
+     * Returns the level directly above the given one, or null for PROVINCE or a null level,
+     * since a province has no parent.
+     */
+    public static DistrictLevel getParentLevel(DistrictLevel level) {
+        if (level == null) {
+            return null;
+        }
+
+        switch(level) {
+            case CITY:
+                return DistrictLevel.PROVINCE;
+            case COUNTY:
+                return DistrictLevel.CITY;
+            case TOWN:
+                return DistrictLevel.COUNTY;
+            case VILLAGE:
+                return DistrictLevel.TOWN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,22 +124,7 @@
             districtLevel = getLevelByCode(districtCode);
         }
 
-        switch(districtLevel) {
-            case PROVINCE:
-                code = code.substring(0, 2);
-                break;
-            case CITY:
-                code = code.substring(0, 4);
-                break;
-            case COUNTY:
-                code = code.substring(0, 6);
-                break;
-            case TOWN:
-                code = code.substring(0, 9);
-                break;
-            case VILLAGE:
-                code = code.substring(0, 12);
-        }
+        code = code.substring(0, getPrefixLength(districtLevel));
 
         Log.i(TAG, "getShortDistrictCode: " + code);
         return code;
@@ -122,6 +152,21 @@
     }
 
     /**
+     * Returns the full 12-digit code of the district directly containing the given one, or null
+     * when the code is a province. Example: "530102" is a COUNTY and its parent is the CITY
+     * "530100000000". The parent is the truncated code, so a zero middle segment carries over.
+     */
+    public static String getParentCode(String districtCode) {
+        DistrictLevel parentLevel = getParentLevel(getLevelByCode(districtCode));
+        if (parentLevel == null) {
+            return null;
+        }
+
+        String prefix = getFullPac(districtCode, 12).substring(0, getPrefixLength(parentLevel));
+        return getFullPac(prefix, 12);
+    }
+
+    /**
      * Two codes match when their prefixes at this level agree. Example: at CITY, "530102" and
      * "530103000000" both reduce to "5301" and compare equal.
      */
@@ -130,4 +175,16 @@
         districtCode2 = getDistrictCodeByLevel(level, districtCode2);
         return districtCode1.equals(districtCode2);
     }
+
+    /**
+     * Tells whether childCode lies inside, or is the same district as, parentCode. The level is
+     * taken from parentCode and both codes are padded first, so "5301" contains "530102" and
+     * "530102001001" but not "530200000000". A null code is treated as in getFullPac.
+     */
+    public static boolean contains(String parentCode, String childCode) {
+        int length = getPrefixLength(getLevelByCode(parentCode));
+        String parentPrefix = getFullPac(parentCode, 12).substring(0, length);
+        String childPrefix = getFullPac(childCode, 12).substring(0, length);
+        return parentPrefix.equals(childPrefix);
+    }
 }
